The promo dialog helpers give the caller no way to learn how a call ended. A screen that wants to show several promotions in a row, or do something else once no promo appears, cannot tell whether the server refused the first-time show, whether the bet-record query ruled the dialog out, or whether the request failed. Today the error callbacks simply do nothing. Callers should be able to learn, once per call, whether a dialog was actually opened, with errors counted as "not shown". Existing calls must keep behaving exactly as they do now.

The dialog helpers in this class are all fire-and-forget. `saveShowRedPacket` (both forms), `saveShowRedPacketFirstRecharge`, `ShowGobetDialog` and `saveShowRedPacketRecharge` send a request. On success they open a dialog or do nothing, depending on the reply. Their `onError` bodies are empty. The methods return void, and the work is asynchronous, so the caller has no hook at all. Whoever called `saveShowRedPacketRecharge(fm, true)` cannot know whether `FirstReChargeDialog` appeared. A caller that wants to put the next popup after it has nothing to wait on.

`ShowGobetDialog` looks like it has a hook, because it takes a `BaseDialog.OnDismissListener`. That listener goes straight into `GoBetDialog.start`, though, so it can only fire once a dialog was shown and then dismissed. If the bet-order page is null or has records, nothing is shown and the listener never runs. A caller chaining on it would wait forever. The same holds for the server first-time check in every helper that makes it: any reply other than "firstTimeShow" ends in silence.

What I want is a small result notification: one callback per helper call that says whether that call opened its dialog. It should say true when the dialog was started and false in every other outcome. The other outcomes are a reply other than "firstTimeShow", a null or disqualifying bet page, a type string that matches neither promo type, and an `ApiException`. Counting errors as "not shown" is the point. A caller sequencing popups needs to move on whether the promo was declined or the network failed.

I considered three ways to deliver this. A return value is impossible, because the decision happens in `onSuccess` of an Rx subscription. Posting an event on EventBus, the way `getUserInfo` posts `UserEvent`, would broadcast to every subscriber. It could not be tied to the particular call that asked, and two screens checking promos at once would see each other's results. Passing the caller's own `ApiCallback` through, as `getActivityConfigure(callback)` and `getHorMsg(callback)` do, would push the "firstTimeShow" comparison and the record-count rules out to every caller. That duplicates exactly the logic this class exists to hold. A tiny listener interface with a single `onResult(boolean shown)` keeps the decision here and tells the caller only the outcome.

So I add an interface `OnDialogResultListener` next to `OnSuccessListener`, along with a private `notifyDialogResult` helper. The helper tolerates a null listener, so the existing signatures can delegate with null. Each helper gains a form that takes the listener as its last parameter. The old signatures become one-line delegates passing null. That keeps every present caller unchanged. `MainActivity` calling `checkActivity`, `DIalogShowUtil` calling `saveShowRedPacketRecharge(fm, true)`, and `getUserInfo` itself calling `saveShowRedPacketRecharge(fm, false)` all compile and behave the same, because a null listener is simply skipped.

In the `CheckActivityItem` form of `saveShowRedPacket`, I track a local `shown` flag. It is set inside whichever of the two type branches starts `ResurrectionDialog` or `BetRecordDialog`. It is reported after the "firstTimeShow" block. If the reply matches but `typeStr` is neither "PROMO_REVIVAL" nor "PROMO_QUIZ_REBATE", the listener hears false, which is true to what happened. `checkActivity` keeps calling the three-argument form. Each item there is its own call, and there is no caller who could collect per-item results, so I leave that loop alone.

`ShowGobetDialog` already has a parameter named `listener` for the dismiss listener, so its new parameter is `resultListener`. The existing dismiss listener is still handed to `GoBetDialog.start` unchanged. The result is true when `data != null && data.getRecords().size() == 0` and the dialog starts. Otherwise it is false. It is also false in `onError`.

`saveShowRedPacketRecharge` needs the most care, because it has two paths. With `meitian` false, it sets the `firstrecharge_left2` flag, starts `FirstReChargeDialog`, and then reports true. With `meitian` true, it hands off to `saveShowRedPacketFirstRecharge` with the key "rechagre_" plus the panda code. There the outcome is only known after the second request. So I pass the listener through to the listener form of `saveShowRedPacketFirstRecharge` and let that call report it. The outer method must not report as well, or the caller would hear twice. When the page is null or has no records, a new else branch reports false, and `onError` reports false too.

The main invariant is that the listener fires exactly once per helper call. That is why I report from `onSuccess` and `onError` and not from `onFinish`. `onFinish` does not know the outcome, and it probably runs in addition to one of the others, so reporting there would double up. For the same reason the empty `onFinish` bodies stay empty. Ordering also matters. The result is reported after the dialog's `start` call, so a listener that decides to open another dialog does so after this one has been queued on the fragment manager.

Two examples make the change concrete. Take `saveShowRedPacket("42", fm, listener)` where the server answers with anything other than "firstTimeShow". Today the call shows nothing and the caller learns nothing. With the change it still shows nothing, and `onResult(false)` fires. Now take `saveShowRedPacketRecharge(fm, false, listener)` where the bet-order page holds 3 records. Today the flag is set and `FirstReChargeDialog` opens. With the change that still happens, and then `onResult(true)` fires. If the same call gets a page with 0 records, today nothing happens. With the change, `onResult(false)` fires.

These requests are not bound to a lifecycle. Only `getUserInfo` and `checkActivity` use `RxUtil.bindToLifecycle`. So a result can arrive after the calling screen is gone. I do not change that here, since adding binding would alter when the existing dialogs appear. A caller using the listener should check its own state before acting, and I will say in the interface comment only what the listener is told. The class header comment currently says the built-in callbacks do nothing on error. That remains true for calls without a listener, but I extend it to mention that the dialog helpers can report the outcome, including false after an error.

A test should pin down a few things, with the repository mocked. For each helper it should check that a null listener is accepted and that behaviour matches today's. It should check that "firstTimeShow" with a known type gives exactly one `onResult(true)`. It should check that another reply, an unknown type, a null page, a disqualifying page and an `ApiException` each give exactly one `onResult(false)`. For `saveShowRedPacketRecharge` with `meitian` true, it should check that the listener fires once and reflects the second request's reply, not the bet page. It should also check that with `meitian` false the local flag is still written before the dialog opens.

@@ -6,7 +6,8 @@
  * Dialog helpers ask the server, through saveShowRedPacket, whether an activity is being shown for
  * the first time, and they show the dialog only when the reply is "firstTimeShow". Results go into
  * static fields of Constant, the marquee queue or dialogs; the built-in callbacks do nothing on
- * error.
+ * error. The dialog helpers can also take an OnDialogResultListener that is told once whether the
+ * call opened its dialog, with false for every other outcome including an error.
  */
 package com.pridatra.app.tools;
 
@@ -134,6 +135,20 @@
         void onSuccess();
     }
 
+    /**
+     * Told once per dialog helper call whether that call opened its dialog. It receives false
+     * when the server reply, the bet records, the type or an error mean nothing is shown.
+     */
+    public interface OnDialogResultListener {
+        void onResult(boolean shown);
+    }
+
+    private static void notifyDialogResult(OnDialogResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onResult(shown);
+        }
+    }
+
     public static void getParam() {
         UserRepository.getInstance().getParam().subscribe(new ApiCallback<List<SysInfoItem>>() {
             @Override
@@ -280,24 +295,36 @@
      * 保存红包状态
      */
     public static void saveShowRedPacket(final CheckActivityItem item, final FragmentManager fragmentManager, final String typeStr) {
+        saveShowRedPacket(item, fragmentManager, typeStr, null);
+    }
+
+    /**
+     * Same as above, and afterwards tells the listener whether a dialog was opened.
+     */
+    public static void saveShowRedPacket(final CheckActivityItem item, final FragmentManager fragmentManager, final String typeStr, final OnDialogResultListener listener) {
         // The activity id is turned into a string by concatenating it with "".
         UserRepository.getInstance().saveShowRedPacket("" + item.getActivityId()).subscribe(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 // Any reply other than "firstTimeShow" shows nothing; a matching reply opens the
-                // dialog for the given type.
+                // dialog for the given type, and a type other than these two shows nothing.
+                boolean shown = false;
                 if (TextUtils.equals(data, "firstTimeShow")) {
                     if (TextUtils.equals(typeStr, "PROMO_REVIVAL")) {
                         ResurrectionDialog.start(fragmentManager, item);
+                        shown = true;
                     }
                     if (TextUtils.equals(typeStr, "PROMO_QUIZ_REBATE")) {
                         BetRecordDialog.start(fragmentManager, item);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
+                        shown = true;
+                    }
+                }
+                notifyDialogResult(listener, shown);
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                notifyDialogResult(listener, false);
             }
 
             @Override
@@ -311,18 +338,29 @@
      * page shows nothing.
      */
     public static void ShowGobetDialog(final FragmentManager fragmentManager, final BaseDialog.OnDismissListener listener) {
+        ShowGobetDialog(fragmentManager, listener, null);
+    }
+
+    /**
+     * Same as above; resultListener hears true when GoBetDialog opens and false otherwise, so a
+     * caller is not left waiting on a dismiss that never comes.
+     */
+    public static void ShowGobetDialog(final FragmentManager fragmentManager, final BaseDialog.OnDismissListener listener, final OnDialogResultListener resultListener) {
         List<Long> resultIds = new ArrayList<>();
         UserRepository.getInstance().getBetOrder(100, resultIds, 1, 40).subscribe(new ApiCallback<Page<BetRecord>>() {
             @Override
             public void onSuccess(Page<BetRecord> data) {
                 if (data != null && data.getRecords().size() == 0) {
                     GoBetDialog.start(fragmentManager, listener);
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
-
+                    notifyDialogResult(resultListener, true);
+                } else {
+                    notifyDialogResult(resultListener, false);
+                }
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                notifyDialogResult(resultListener, false);
             }
 
             @Override
@@ -337,6 +375,13 @@
      * Same first-time check, but it opens GoBetDialog with a dismiss listener that does nothing.
      */
     public static void saveShowRedPacket(final String activityId, final FragmentManager fragmentManager) {
+        saveShowRedPacket(activityId, fragmentManager, (OnDialogResultListener) null);
+    }
+
+    /**
+     * Same as above, and afterwards tells the listener whether GoBetDialog was opened.
+     */
+    public static void saveShowRedPacket(final String activityId, final FragmentManager fragmentManager, final OnDialogResultListener listener) {
         UserRepository.getInstance().saveShowRedPacket(activityId).subscribe(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -347,11 +392,15 @@
 
                         }
                     });
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
+                    notifyDialogResult(listener, true);
+                } else {
+                    notifyDialogResult(listener, false);
+                }
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                notifyDialogResult(listener, false);
             }
 
             @Override
@@ -364,16 +413,27 @@
      * FirstReChargeDialog opens only when the server replies "firstTimeShow" for this activity id.
      */
     public static void saveShowRedPacketFirstRecharge(final String activityId, final FragmentManager fragmentManager) {
+        saveShowRedPacketFirstRecharge(activityId, fragmentManager, null);
+    }
+
+    /**
+     * Same as above, and afterwards tells the listener whether FirstReChargeDialog was opened.
+     */
+    public static void saveShowRedPacketFirstRecharge(final String activityId, final FragmentManager fragmentManager, final OnDialogResultListener listener) {
         UserRepository.getInstance().saveShowRedPacket(activityId).subscribe(new ApiCallback<String>() {
             @Override
             public void onSuccess(String data) {
                 if (TextUtils.equals(data, "firstTimeShow")) {
                     FirstReChargeDialog.start(fragmentManager, null);
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
+                    notifyDialogResult(listener, true);
+                } else {
+                    notifyDialogResult(listener, false);
+                }
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                notifyDialogResult(listener, false);
             }
 
             @Override
@@ -388,24 +448,36 @@
      * user's code; with false, it sets the local flag and shows the dialog at once.
      */
     public static void saveShowRedPacketRecharge(final FragmentManager fragmentManager, boolean meitian) {
+        saveShowRedPacketRecharge(fragmentManager, meitian, null);
+    }
+
+    /**
+     * Same as above, and tells the listener once whether FirstReChargeDialog was opened; with
+     * meitian true the answer comes from the server first-time check.
+     */
+    public static void saveShowRedPacketRecharge(final FragmentManager fragmentManager, boolean meitian, final OnDialogResultListener listener) {
         List<Long> resultIds = new ArrayList<>();
         UserRepository.getInstance().getBetOrder(100, resultIds, 1, 40).subscribe(new ApiCallback<Page<BetRecord>>() {
             @Override
             public void onSuccess(Page<BetRecord> data) {
                 if (data != null && data.getRecords().size() > 0) {
                     if (meitian)
-                        saveShowRedPacketFirstRecharge("rechagre_" + UserManager.getInstance().getUser().getPandaCode(), fragmentManager);
+                        saveShowRedPacketFirstRecharge("rechagre_" + UserManager.getInstance().getUser().getPandaCode(), fragmentManager, listener);
                     else {
                         // The flag is saved before the dialog opens, and getUserInfo checks it, so
                         // this user id is not prompted again by that path.
                         SPUtil.getInstance().setBoolean("firstrecharge_left2" + UserManager.getInstance().getUser().getId(), true);
                         FirstReChargeDialog.start(fragmentManager, null);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(ApiException exception) {
+                        notifyDialogResult(listener, true);
+                    }
+                } else {
+                    notifyDialogResult(listener, false);
+                }
+            }
+
+            @Override
+            public void onError(ApiException exception) {
+                notifyDialogResult(listener, false);
             }
 
             @Override
